The add-address screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is restored in the background. The default-address toggle falls back to "not default", and the province, city and county snap back to the first entry of each list, because the screen reloads the provinces and cascades through the first items again. A user who picked a distant county and turned the phone has to pick it all over again, or may submit the wrong area without noticing. The screen should come back showing the same default flag and area selection it had before.

Today onCreate always runs the same way. It injects the presenter, attaches the view, calls setUp, whose initData sets isfault to DEFAULT0, and then calls mPresenter.onGetProvinceList(). The result arrives in updateProvinceData. That method clears mProvinceList, fills it, takes mProvinceList.get(0) as the province and asks for that province's cities. updateCityData and updateCountyData repeat the same pattern one level down. Nothing in that chain looks at savedInstanceState, and there is no onSaveInstanceState override. A recreated activity therefore always ends with the first province, its first city, that city's first county, and the default flag off.

The text fields are a different case. nameET, mobileET, codeET and addressET are EditText views with ids, so the framework already saves and restores what they hold. The data that gets lost is the state this class keeps in its own fields: isfault, plus province, city and county. These are exactly what the screen exists to collect, and the submit handler sends them straight to onSaveClick. Losing them quietly is the real weakness.

I want the screen to save a small amount of state and then steer the existing cascade with it, not replace the cascade. The lists come from the presenter and may differ between sessions, so I will not store the lists or the entity objects. I do not know if BaseCityEntity is Parcelable. The area codes are enough: getAreaCode() is already the value compared in every dialog listener and the value passed to onGetCityList, onGetCountyList and onSaveClick. So I save four strings in the Bundle, the default flag and one area code per level, under private key constants. These keys only live in the saved-instance Bundle, so no server format or stored setting changes.

On restore I keep the codes as pending targets, one each for province, city and county. The update callbacks already pick an index. Today it is always 0. With the change they first look for the entry whose area code equals the pending code for that level. If they find one they use its index, and otherwise they fall back to 0 as now. After a level has been filled, its pending code is cleared. Later calls to the same callback, caused by a dialog pick, then behave exactly as they do today, and a restored code cannot take over a selection the user made afterwards.

One alternative is to restore province, city and county directly in onCreate and skip the cascade. That breaks the dialogs, because mCityList and mCountyList would stay empty, and the city and county taps would show the "select province" or "select city" toast even with a city on screen. Another is to call onGetCityList and onGetCountyList with the saved codes straight away. That races against the province load, and the province load would then overwrite the selection with first entries. Letting the single existing chain run and only changing which index it picks avoids both problems.

The restored default flag has an ordering problem. initData assigns DEFAULT0, so the restore step must run after setUp, or the saved value would be overwritten at once. It must also run before onGetProvinceList, in case a presenter delivers the province list synchronously and the first callback needs to see the pending codes. I restore right after setUp and call showDefault again so the icon matches. I only accept DEFAULT1 from the Bundle and treat anything else as DEFAULT0. That keeps the invariant the submit path relies on, that isfault holds one of the two constants. I update the onCreate comment and the isfault comment to describe this order and the new way the value can be set.

Fallback needs care. If the restored province code is not in the new province list, the restored city and county codes cannot belong to the province that is selected instead. So when a level falls back to index 0, I also drop the pending codes below it. The cities of the first province are then not searched for a city code from some other province. The same rule applies between city and county.

A dialog pick also has to cancel pending work below it. Suppose the screen is restored mid-cascade: the province list has arrived, but the city request for the restored province is still in flight, and the user opens the province dialog and picks a different one. The restored city and county codes no longer mean anything, so the province listener clears both pending codes before it requests cities. The city listener clears the pending county code for the same reason. The existing comments in those listeners promise that the lower levels reset to first entries, and clearing the pending codes keeps that promise true.

Saving has a matching subtlety. If the activity is recreated again before the cascade finishes, for example by a second rotation during loading, then province may already hold the restored value while city is still null or still holds an older selection. For each level I save the pending code if one is still waiting, and otherwise the code of the current selection, or null if there is none. A pending code is only non-null while that level has not been filled yet, so this always saves the most recent intended choice.

Here is an example. The user picks the province with code "440000", city "440300" and county "440305", turns the default icon on and rotates. Under the present lines the new instance shows the first province, its first city and that city's first county, and isfault is "0", so submit would send different codes and isDefault "0". Under the new lines the Bundle holds "1", "440000", "440300" and "440305". updateProvinceData finds "440000" and requests its cities. updateCityData finds "440300" and requests its counties. updateCountyData finds "440305", and submit sends the same four values as before the rotation.

Here is a second example, where the data has changed. If "440000" is missing from the province list after a process restore, updateProvinceData selects index 0 as it does today and clears the city and county targets. The rest of the cascade then picks first entries exactly like a fresh screen. A fresh launch has a null savedInstanceState, so nothing is pending, and every callback uses index 0 as it always has.

The submit checks are unchanged. If the user taps submit while a restored cascade is still loading, county is still null and the existing "select province" or "select city" toast appears, the same as on a first launch before loading completes. The dialog behaviour is also unchanged: each listener still indexes the list that its update callback filled.

I am assuming that getAreaCode() returns a String. Every call site treats it like one, as an argument to the presenter calls and as the receiver of equals against another area code, and Bundle.putString needs a String. The search helper compares with the pending code as the receiver, so an entity whose code is null simply does not match. I override onSaveInstanceState as protected and call super first, as the support library classes expect, so the EditText contents are still saved too. No caller's view of the class changes. The injected mPresenter field and the public static members stay as they are, so the injector and component keep working.

A test should recreate the activity with a scenario or activity controller and a fake presenter that returns fixed lists. It should check that the restored codes and flag are selected and shown, and that a missing province code falls back to first entries at all three levels. It should also check that picking a new province after a mid-cascade restore ignores the stale city and county codes, and that a fresh start still selects index 0 at every level with the default icon off.

@@ -70,6 +70,15 @@
      */
     public static final String DEFAULT1 = "1";
 
+    /**
+     * Keys for the state kept across recreation: the default flag and the area code chosen at
+     * each level.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -89,8 +98,9 @@
     private TextView submit;
 
     /**
-     * Holds DEFAULT0 or DEFAULT1. It starts as DEFAULT0 in initData, flips on each tap of the
-     * default icon, and is sent unchanged as the isDefault argument of onSaveClick.
+     * Holds DEFAULT0 or DEFAULT1. It starts as DEFAULT0 in initData, is replaced by the saved
+     * value when the screen is recreated, flips on each tap of the default icon, and is sent
+     * unchanged as the isDefault argument of onSaveClick.
      */
     private String isfault;
 
@@ -114,6 +124,15 @@
     private ArrayList<BaseCityEntity> mProvinceList = new ArrayList<>();
     private ArrayList<BaseCityEntity> mCityList = new ArrayList<>();
     private ArrayList<BaseCityEntity> mCountyList = new ArrayList<>();
+
+    /**
+     * Area codes restored from saved state that the next matching update callback should select
+     * instead of the first entry. Each is cleared once its level has been filled, when the level
+     * above falls back to its first entry, or when the user picks a different entry above it.
+     */
+    private String mPendingProvinceCode = null;
+    private String mPendingCityCode = null;
+    private String mPendingCountyCode = null;
 
     private String citycode = "";
 
@@ -127,8 +146,10 @@
     }
 
     /**
-     * Order matters here: inject fills mPresenter before onAttach uses it, and setUp looks up the
-     * views before the province request whose result writes into provinceTV.
+     * Order matters here: inject fills mPresenter before onAttach uses it, setUp looks up the
+     * views before the province request whose result writes into provinceTV, and restoreState
+     * runs after initData so the saved default flag is not overwritten, and before the province
+     * request so the update callbacks can find the saved area codes.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +159,7 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        restoreState(savedInstanceState);
 
         mPresenter.onGetProvinceList();
     }
@@ -202,6 +224,62 @@
         } else {
             isDefault.setImageResource(R.drawable.selected2n);
         }
+    }
+
+    /**
+     * Brings back the default flag and remembers the saved area codes, so the cascade started by
+     * the province request selects them again instead of the first entries.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+        if (DEFAULT1.equals(savedDefault)) {
+            isfault = DEFAULT1;
+        } else {
+            isfault = DEFAULT0;
+        }
+        showDefault();
+        mPendingProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mPendingCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mPendingCountyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_DEFAULT, isfault);
+        outState.putString(STATE_PROVINCE_CODE, codeToSave(province, mPendingProvinceCode));
+        outState.putString(STATE_CITY_CODE, codeToSave(city, mPendingCityCode));
+        outState.putString(STATE_COUNTY_CODE, codeToSave(county, mPendingCountyCode));
+    }
+
+    /**
+     * A pending code means its level has not been filled yet, so it is still the intended choice
+     * and wins over whatever the field holds at this moment.
+     */
+    private String codeToSave(BaseCityEntity selected, String pendingCode) {
+        if (pendingCode != null) {
+            return pendingCode;
+        }
+        return selected == null ? null : selected.getAreaCode();
+    }
+
+    /**
+     * Returns the position of the entry with the given area code, or -1 when the code is null or
+     * not in the list.
+     */
+    private int indexOfAreaCode(List<BaseCityEntity> list, String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaCode.equals(list.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,6 +365,7 @@
                             // new list.
                             if (!cityTemp.getAreaCode().equals(city.getAreaCode())) {
                                 city = cityTemp;
+                                mPendingCountyCode = null;
                                 cityTV.setText(city.getAreaName());
                                 mPresenter.onGetCountyList(city.getAreaCode());
                             }
@@ -325,6 +404,8 @@
                         // so both lower levels reset to their first entries.
                         if (!provinceTemp.getAreaCode().equals(province.getAreaCode())) {
                             province = provinceTemp;
+                            mPendingCityCode = null;
+                            mPendingCountyCode = null;
                             provinceTV.setText(province.getAreaName());
                             mPresenter.onGetCityList(province.getAreaCode());
                         }
@@ -337,15 +418,23 @@
 
     /**
      * The presenter calls this only with a non-empty list, so get(0) always has an element.
-     * Selecting the first province and requesting its cities starts the cascade that also fills
-     * city and county.
+     * Selecting the restored province, or the first one when there is none or it is no longer
+     * offered, and requesting its cities starts the cascade that also fills city and county.
      */
     @Override
     public void updateProvinceData(List<BaseCityEntity> list) {
         mProvinceList.clear();
         mProvinceList.addAll(list);
 
-        province = mProvinceList.get(0);
+        int index = indexOfAreaCode(mProvinceList, mPendingProvinceCode);
+        if (index < 0) {
+            // Restored city and county codes cannot belong to a fallback province.
+            index = 0;
+            mPendingCityCode = null;
+            mPendingCountyCode = null;
+        }
+        mPendingProvinceCode = null;
+        province = mProvinceList.get(index);
         provinceTV.setText(province.getAreaName());
         mPresenter.onGetCityList(province.getAreaCode());
     }
@@ -354,9 +443,15 @@
     public void updateCityData(List<BaseCityEntity> list) {
         mCityList.clear();
         mCityList.addAll(list);
-        // Same pattern one level down: the first city becomes the selection and its counties are
-        // requested, replacing any earlier county choice.
-        city = mCityList.get(0);
+        // Same pattern one level down: the restored city, or else the first one, becomes the
+        // selection and its counties are requested, replacing any earlier county choice.
+        int index = indexOfAreaCode(mCityList, mPendingCityCode);
+        if (index < 0) {
+            index = 0;
+            mPendingCountyCode = null;
+        }
+        mPendingCityCode = null;
+        city = mCityList.get(index);
         cityTV.setText(city.getAreaName());
         mPresenter.onGetCountyList(city.getAreaCode());
     }
@@ -366,8 +461,13 @@
         mCountyList.clear();
         mCountyList.addAll(list);
         // Last step of the cascade; once it has run, province, city and county are all non-null
-        // and submit passes its area checks.
-        county = mCountyList.get(0);
+        // and submit passes its area checks. The restored county is kept when it is still listed.
+        int index = indexOfAreaCode(mCountyList, mPendingCountyCode);
+        if (index < 0) {
+            index = 0;
+        }
+        mPendingCountyCode = null;
+        county = mCountyList.get(index);
         countyTV.setText(county.getAreaName());
     }
 
